The podcast category list goes wrong when requests overlap or a category runs out. If someone switches category while an earlier answer is still on its way, the late answer overwrites the new list and moves its paging position. When a response has no last_id, every further page load fetches the same page again and adds it again. The "-2" category has the same problem with its whole list. The list should always reflect the latest request. Paging should stay within one category, and loading past the end should add nothing while still reporting success.

The category list is driven by loadContentList and one string, contentListLastId, which belongs to the view model as a whole. Each paged answer writes its last_id into that string and then publishes its items into uiState.contentList. Nothing in the callback asks whether the answer still belongs to the list the user wants, and nothing records which category the cursor came from. The trouble comes from those two omissions.

Take a concrete overlap. A caller asks for the first page of category "1", then for the first page of category "2" before anything comes back. Suppose the answer for "2" lands first with last_id "b20", and the answer for "1" lands second with last_id "a20". Under the present lines the second answer calls update with the first-page flag and posts, so the list ends up holding category "1" while the user is on "2". The cursor is now "a20", so the next page of "2" is requested from a position in another category.

The end of a list is the other weak point. The present code only replaces the cursor when last_id is there, and its own comment admits that otherwise the next call repeats the previous request. If the cursor is "a40" and the answer to that request carries no last_id, the next scroll sends "a40" again and hands the same items to update with the adding flag set. That continues for as long as the user keeps scrolling.

The "-2" branch has its own version of this. It fetches everything in one go, yet a call with firstPage false fetches everything again and merges it with the adding flag, so the list probably doubles. It also leaves contentListLastId untouched, so a paged answer that was in flight when the user moved to "-2" can still publish over it.

I want the paging position to be an object that belongs to one category, replacing the shared string. A first-page call creates a fresh one, and the view model keeps a reference to the current one. Each callback holds the object it was started with, so even a very late answer can only ever write to its own position. In the overlap above, the answer for "1" finds that its object is no longer the current one and leaves both list and cursor alone, so the next page of "2" goes out with "b20".

A smaller fix would be to keep the string and compare category ids when the answer arrives. That handles switching from "1" to "2", but not refreshing "1" while a later page of "1" is pending, because both carry the same id. Object identity separates those two cases, and it also keeps the cursor and the end marker together so they cannot drift apart.

Identity alone does not cover two next-page calls fired close together by one scroll. Both use the same object and the same cursor, and today both answers get added. So each request also takes a number from the object, and only the newest number may publish. If the newest request fails, the cursor has not moved and the user can simply ask again.

I considered accepting an answer only while the cursor still equals the one it was sent with, which needs no number. The snag is that a repository may deliver more than one answer to a single request, for instance a stored one followed by a fresh one. The origin carried in ResourceState hints that this could happen here. Comparing cursors would throw the second delivery away, whereas the request number lets every answer to the newest request through, as happens now. For the same reason the choice between adding and replacing is fixed when the request starts, and the end marker is recomputed with each accepted answer.

That choice needs some care. Today it is simply the negation of firstPage. For an ordinary first page, and for a next page after a delivered one, the new rule gives the same value. It differs when a next page is asked for a category that has delivered nothing yet, either because its first load brought no data or because the caller moved to a different category without setting firstPage. Adding to whatever the previous category left behind would be wrong, so such a call starts the category from its beginning and replaces the list.

The end marker is only set by a successful answer that has data but no last_id. A failed answer must not close the list, because the user should be able to retry, and an answer with no data at all says nothing about position. For "-2" a successful answer with data always closes the list. With the "a40" example, the next call now sends no request.

A call past the end still has to report something, since a screen waiting on a load-more indicator would otherwise wait for an answer that never comes. It publishes an empty page with the adding flag and a success status built from the same values loadPodcastZip uses, code 200 with the default origin. PagedResult probably reads an empty added page as nothing more to load, though that still has to be checked. A first-page call always creates a fresh position, so pulling to refresh works after the end is reached.

On threads, the list is published with postValue, so the callbacks probably do not all run on the main thread. I mark the shared fields volatile so that a new request is seen by a late callback. A narrow gap remains between checking an answer and posting it: a new call can slip in there and the old list may show briefly. The cursor cannot be harmed in that gap, because the callback writes to its own object, and the newest answer replaces the list afterwards. A lock around both steps seems out of proportion to that.

The signature of loadContentList, its default for firstPage and the published field stay as they are. An existing test calls loadContentList(true, "1"), and it still gets one paged request from the starting cursor whose result replaces the list. The other load methods and the subscription calls are left out on purpose. A quick subscribe followed by an unsubscribe reports two outcomes today, and a caller may rely on seeing both.

Tests should use a repository whose answers can be released in a chosen order. They should pin that the older of two first-page answers changes neither the list nor the next cursor sent, and that two next-page calls add one page between them. They should also pin that an answer without last_id leads to no further request but does produce a successful update, that the same holds for "-2", and that a failure leaves the next call free to try again. A last case should ask for a next page of a different category and expect the starting cursor with the list replaced.

@@ -3,7 +3,9 @@
  * uiState. Every load method hands the repository a callback that reuses the field's current value
  * when there is one, or a new PagedResult or Resource otherwise, fills in the new status and data,
  * and sets or posts it back. The repository is created on first use and bound to this view model
- * at that moment. contentListLastId is the one paging cursor kept between calls. Subscribe and
+ * at that moment. The category list is the one result paged across calls: a ContentListPaging keeps
+ * the position inside one category, only the newest request for it may publish, and a list already
+ * read to its end is answered without asking the repository again. Subscribe and
  * unsubscribe both report into subscriptionState, deriving the show's subscribed flag from whether
  * the request succeeded.
  */
@@ -25,10 +27,11 @@
 class PodcastShowViewModel : StateViewModel() {
     val uiState: PodcastShowUiState by lazy { PodcastShowUiState() }
     /**
-     * Cursor for the paged category lists, sent with each page request and replaced by the last_id
-     * of each response.
-     */
-    private var contentListLastId = ""
+     * Position in the category that was asked for last, or null before the first load. Starting a
+     * category again replaces the whole object, so answers to earlier requests can be told apart.
+     */
+    @Volatile
+    private var contentListPaging: ContentListPaging? = null
 
     /**
      * bindRepository runs only once, inside apply, when the lazy value is first read.
@@ -37,6 +40,20 @@
         PodcastRepository().apply {
             this@PodcastShowViewModel.bindRepository(this)
         }
+    }
+
+    /**
+     * Returns the position to load from. It is kept only for a next page of the same category; a
+     * first page or a change of category starts a new one.
+     */
+    private fun contentListPagingFor(firstPage: Boolean, categoryId: String?): ContentListPaging {
+        val current = contentListPaging
+        if (!firstPage && current != null && current.categoryId == categoryId) {
+            return current
+        }
+        val fresh = ContentListPaging(categoryId)
+        contentListPaging = fresh
+        return fresh
     }
 
     /**
@@ -53,46 +70,74 @@
 
     /**
      * 专辑列表
+     *
+     * A first page replaces the list, a next page of the same category is added to it. Asking for a
+     * next page of another category starts that category from its beginning. Past the end of a
+     * category an empty successful page is published and no request is sent.
      */
     fun loadContentList(firstPage: Boolean = true, categoryId: String?) {
+        val paging = contentListPagingFor(firstPage, categoryId)
+        if (paging.ended) {
+            // Still publish, so that an observer waiting for this load gets its answer.
+            val status = ResourceState(true, DataSource.Origin.DEFAULT, 200, null)
+            publishContentList(true, mutableListOf(), status)
+            return
+        }
+        // Fixed before the request starts, so every answer to it is merged in the same way.
+        val append = paging.loaded
+        val request = ++paging.request
         // 分类 "-2" 不分页加载
         if (categoryId == "-2") {
-            // The cursor is neither read nor changed on this path, so firstPage only affects how
-            // update merges the list.
             dataRepository.fetchShowList(categoryId) {
+                if (!isNewestRequest(paging, request)) {
+                    return@fetchShowList
+                }
                 val data = mutableListOf<PodcastShowItemData>()
                 it.data?.datalist?.forEach {
                     val temp = PodcastShowItemData()
                     temp.obj = it
                     data.add(temp)
                 }
-                val result = uiState.contentList.getValue() ?: PagedResult()
-                result.update(!firstPage, data, it.status)
-                uiState.contentList.postValue(result)
+                if (it.data != null) {
+                    // The whole list comes in one answer, so there is never a next cursor.
+                    paging.accept(null, it.status.isSuccess)
+                }
+                publishContentList(append, data, it.status)
             }
         } else {
-            if (firstPage) {
-                // A first page starts again from an empty cursor, dropping any position kept from
-                // earlier pages.
-                contentListLastId = ""
-            }
-            dataRepository.fetchShowListPage(categoryId, contentListLastId) {
+            dataRepository.fetchShowListPage(categoryId, paging.lastId) {
+                if (!isNewestRequest(paging, request)) {
+                    return@fetchShowListPage
+                }
                 val data = mutableListOf<PodcastShowItemData>()
                 it.data?.datalist?.forEach {
                     val temp = PodcastShowItemData()
                     temp.obj = it
                     data.add(temp)
                 }
-                it.data?.let {
-                    // When a response has no last_id, the cursor keeps its old value, so the next
-                    // page call repeats the previous request.
-                    it.last_id?.let { id -> contentListLastId = id}
-                }
-                val result = uiState.contentList.getValue() ?: PagedResult()
-                result.update(!firstPage, data, it.status)
-                uiState.contentList.postValue(result)
+                it.data?.let { page ->
+                    paging.accept(page.last_id, it.status.isSuccess)
+                }
+                publishContentList(append, data, it.status)
             }
         }
+    }
+
+    /**
+     * False once the category was started again or changed, or a later page request was sent.
+     */
+    private fun isNewestRequest(paging: ContentListPaging, request: Int): Boolean {
+        return paging === contentListPaging && request == paging.request
+    }
+
+    private fun publishContentList(
+        append: Boolean,
+        data: MutableList<PodcastShowItemData>,
+        status: ResourceState
+    ) {
+        val result = uiState.contentList.getValue() ?: PagedResult()
+        result.update(append, data, status)
+        uiState.contentList.postValue(result)
     }
 
     /**
@@ -184,4 +229,36 @@
         }
     }
 
+    /**
+     * Paging position inside one category. The fields are volatile because repository callbacks may
+     * run on another thread than the load calls.
+     */
+    private class ContentListPaging(val categoryId: String?) {
+        /** Cursor sent with the next page request. */
+        @Volatile
+        var lastId = ""
+
+        /** True once an answer with data has arrived, so that further pages are added to it. */
+        @Volatile
+        var loaded = false
+
+        /** True once a successful answer has named no further page. */
+        @Volatile
+        var ended = false
+
+        /** Number of the newest request; answers to lower numbers are dropped. */
+        @Volatile
+        var request = 0
+
+        /**
+         * Moves on after an answer with data. A failed answer never ends the list, so the page can
+         * be asked for again.
+         */
+        fun accept(nextId: String?, success: Boolean) {
+            nextId?.let { id -> lastId = id }
+            loaded = true
+            ended = success && nextId == null
+        }
+    }
+
 }
